Two of the reader screen's finders, findView and findSecondView, only ever return a plain View. A caller that knows which widget its layout puts under readerView or readerSecondView has to cast the result before it can use that widget's own methods, and the comment on findView says as much. In a file of typed finders, that pushes the type out to every call site. Callers should be able to state the widget class they expect for either id and get the view back as that type, with no cast. Existing calls to both finders must behave exactly as they do today.

The file describes itself as typed finders for the reader screen's views, yet findView and findSecondView give no useful type. Both hand their argument to b_2.OooOOOo labelled "<this>" and then return ViewFinder.find with View.class as the expected class, one for R.id.readerView and the other for R.id.readerSecondView. The declared return type is View, so the compiler knows nothing more about the result, whatever the layout really holds.

The cause is that the expected class is hard-coded at the widest type. That is a reasonable default, because nothing in the names readerView and readerSecondView says which widget sits there. But the caller often does know, since it chose the layout, and it has no way to pass that knowledge in. The comment on findView tells it to cast. The one on findSecondView warns against assuming a subclass and offers no way forward at all.

Take a root whose readerView is a ProgressBar, and a caller that wants to set its progress to 3. Today it writes ((ProgressBar) findView(root)).setProgress(3), because findView(root) has static type View and View has no setProgress. With the new finder it writes findViewAs(root, ProgressBar.class).setProgress(3). T is inferred as ProgressBar, the lookup goes out with R.id.readerView and ProgressBar.class, and the expression is already a ProgressBar. A ScrollView under readerSecondView works the same way through findSecondViewAs(root, ScrollView.class), where the present code needs a cast before smoothScrollTo can be called.

I don't want to narrow findView or findSecondView to a concrete widget. That would mean guessing what each layout contains, and a wrong guess would hurt callers that are content with a View today. Making the two existing methods generic in place doesn't work either: a one-argument call carries no class to pass on to ViewFinder.find, so the type would rest on an unchecked cast inside the finder. The third argument of ViewFinder.find already exists for this purpose, and letting the caller supply it is the smallest honest answer.

I considered overloading the existing names with a second parameter. Ordinary calls would stay unambiguous because the argument counts differ, but a method reference to an overloaded name is inexact in Java, and that can upset type inference in some generic contexts. Separate names, findViewAs and findSecondViewAs, avoid the question entirely and also make it obvious at the call site that a type is being asserted. I bound T by View, since anything found in a view tree is a View and a class such as String should be rejected by the compiler.

The new methods follow the same two steps as their plain counterparts: the b_2.OooOOOo call on the view with the same label, then ViewFinder.find with the same id. Only the class argument differs. Passing View.class to findViewAs therefore makes the same lookup that findView makes, which is a handy invariant to rely on and to test. The bodies of findView and findSecondView stay as they are, so existing callers get the same result from the same call.

The awkward case is a class that doesn't fit the widget, say ProgressBar.class when the layout holds an ImageView. I leave that to ViewFinder.find, which already receives an expected class from every finder, so a mismatch is treated as it would be for any fixed class. What it does in that case, and when the id is absent from the tree, still has to be checked there. I don't want a second policy in this file, and the new comment says plainly that the method itself does not check the fit.

Three comments need attention. The header says every method uses one fixed id and one fixed expected class, and the second half of that stops being true, so it has to name the two exceptions. The comment on findView should point to findViewAs where it now tells the caller to cast. The one on findSecondView keeps its warning about assuming a subclass but should name the typed alternative.

A test should inflate or build a tree with a known widget under each id, then assert that each typed finder returns the very instance that its plain counterpart returns, assigned to a variable of the widget type without a cast. Giving the two ids different widgets matters, because the new methods are near twins and a swapped id is the likeliest slip. One more case with View.class pins the equivalence with the plain finders.

@@ -1,8 +1,10 @@
 /*
  * Typed finders for the reader screen's views, each looking up an id in whatever view tree the
  * caller passes. Each method hands its view to b_2.OooOOOo labelled "<this>" and then returns
- * ViewFinder.find for one fixed id and expected class. The methods keep no state, so they can be
- * called in any order and repeatedly.
+ * ViewFinder.find for one fixed id. The expected class is fixed as well, except in findViewAs and
+ * findSecondViewAs, where the caller names it, because readerView and readerSecondView are not tied
+ * to a particular widget here. The methods keep no state, so they can be called in any order and
+ * repeatedly.
  */
 package app.ui.reader;
 
@@ -30,12 +32,29 @@
   }
 
   /**
-   * Asks for plain View, the widest type, so the caller gets no subclass API and must cast if it
-   * needs one.
+   * Asks for plain View, the widest type, so the caller gets no subclass API. A caller that knows
+   * which widget its layout puts under readerView should use findViewAs instead of casting this
+   * result.
    */
   public static final View findView(@final_ View view) {
     b_2.OooOOOo(view, "<this>");
     return ViewFinder.find(view, R.id.readerView, View.class);
+  }
+
+  /**
+   * Looks up the same readerView id as findView, but hands the caller's class to ViewFinder.find as
+   * the expected one, so the result comes back as that type and needs no cast.
+   *
+   * <p>The class has to fit the widget that the layout defines under readerView; this method does
+   * not check that itself. Passing View.class asks for exactly what findView asks for.
+   *
+   * @param view root of the view tree to search
+   * @param type widget class expected under readerView
+   * @return the view under readerView, typed as the given class
+   */
+  public static final <T extends View> T findViewAs(@final_ View view, Class<T> type) {
+    b_2.OooOOOo(view, "<this>");
+    return ViewFinder.find(view, R.id.readerView, type);
   }
 
   public static final TextView findSecondTextView(@final_ View view) {
@@ -60,11 +79,28 @@
 
   /**
    * Like findView, this returns a plain View, so callers must not assume any subclass for
-   * readerSecondView.
+   * readerSecondView. Those that know the widget their layout puts there should name it through
+   * findSecondViewAs.
    */
   public static final View findSecondView(@final_ View view) {
     b_2.OooOOOo(view, "<this>");
     return ViewFinder.find(view, R.id.readerSecondView, View.class);
+  }
+
+  /**
+   * The counterpart of findViewAs for readerSecondView: the same id as findSecondView, with the
+   * expected class named by the caller.
+   *
+   * <p>As there, the class has to fit the widget that the layout defines under the id, and this
+   * method does not check that itself.
+   *
+   * @param view root of the view tree to search
+   * @param type widget class expected under readerSecondView
+   * @return the view under readerSecondView, typed as the given class
+   */
+  public static final <T extends View> T findSecondViewAs(@final_ View view, Class<T> type) {
+    b_2.OooOOOo(view, "<this>");
+    return ViewFinder.find(view, R.id.readerSecondView, type);
   }
 
   /**
